The fans list redraws itself completely whenever a page arrives or the footer changes between loading, no-more and retry, even though most rows have not changed. A follow reply also paints the button of the row view that was tapped, and by then that view may belong to another fan, who wrongly gets the chat look. Only the rows that really change should refresh, and a successful follow should show on the right user wherever they now sit in the list, including after a reload. The first page must still open at the top, and existing callers must keep working unchanged.

The three methods that the owning screen uses all finish the same way. setFooterState stores the state and calls notifyDataSetChanged, addFriends appends and calls notifyDataSetChanged, and clearFriends empties the list and does so too. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is bound again. For clearing, that is a fair description. For the other two it is far too broad.

The cost is easy to see with numbers. Say the list holds 20 fans, another 20 arrive, and the footer then goes from 1 to 2. Today that is two complete invalidations in a row, although the 20 fans already present are identical before and after. Each needless bind probably sets the avatar again as well, which is the most visible part of the waste, since an image can flicker when it is reloaded.

The follow reply has a different fault with the same root, which is that a change is not tied to the row it concerns. On ret 0, handleFollowResult marks the captured friend as followed and then sets the background on topicHolder.followButton. The entity is the right one, but the holder is only the view that happened to show that friend when the button was tapped. Views are recycled, so by the time the reply arrives the same holder may show somebody else.

Take a fan with uid 57 at index 3. The tap sends the request, the list moves, and the holder is reused for uid 80 at index 15. With the present lines the reply marks 57 correctly but puts selector_btn_chat on the button now shown for 80. That user has not been followed, yet looks as if they had been, until the row is bound again. If 57 has meanwhile come back in another holder, its button keeps the follow look. Whether a dialog makes this harder to reach does not alter the fact that the code aims at the wrong thing.

A reload in the meantime produces a second variant. The fans screen does call clearFriends and addFriends with response data, so the entry for 57 can be replaced by a new object while the request is under way. Marking the captured friend then changes an object that the list no longer holds, and the new entry still says whatever the server said when it was fetched. So holding on to the entity is no better than holding on to the view.

That is why I look the user up by uid when the reply arrives. markFollowed walks friendList, marks every entry with the same uid and calls notifyItemChanged for its index. In the example, index 3 is rebound and index 15 is left alone. After a reload the new entry is found in the same way, and if pages overlap and a user appears twice, both rows agree. If the user is no longer listed, nothing happens, which is right because there is no row to correct.

I could instead remember on each holder which friend it shows and skip the painting when they differ. That would keep the chat look off the wrong user, but it would not repair a row for the right user that has been bound to another holder in the meantime. I also consider indexOf on the captured entity, but it depends on how the entity defines equality and misses the reload case. The uid is what the follow itself is about, and a walk through the loaded fans once per successful follow is cheap.

I compare uids as strings, with an empty string in front on both sides, so a missing uid does not raise an exception during the search. The reply handling moves out of the callback into a method of the adapter, where no row holder is in scope, so the same mistake cannot easily creep back. The callback still casts the reply and still passes it to super.onResponse first. A ret other than 0 still shows the server text as a toast and changes no follow state.

For the footer, its index is friendList.size(), because pages are appended in front of it and it stays last. setFooterState can therefore notify that one index. With 40 fans loaded, moving from 1 to 2 rebinds index 40 only. With no fans it is index 0, which also works, since the footer row is present even then.

When the requested state equals the current one, I return without notifying. The footer either already shows that state or will read the stored value when it is next bound, so nothing is lost. The one thing that goes away is the side effect of refreshing all rows through this setter. The fans screen passes it 1, 2 and 3 as footer states, and I see no reason to think that it counts on more than the footer moving.

For a later page, addFriends records the old size, appends, and reports the inserted range. With 20 fans and 20 new ones, that is start 20 and count 20, and the footer shifts from index 20 to index 40 without being invalidated. An empty page returns early, because nothing has changed. A null argument still fails with a NullPointerException, now on isEmpty rather than on addAll.

The first page needs separate care, and this is the trap in simply swapping one notification for another. Before it arrives, the footer is the only row and so the only thing the layout manager can keep its place by. If 20 rows were reported as inserted at index 0, the layout would probably hold on to the footer, now at index 20, and the screen would open at the end of the list. With a starting size of 0 I therefore keep notifyDataSetChanged, so the first load behaves as it does today.

clearFriends keeps its full notification for a similar reason. All fan rows go at once, so there is no small set of changes to describe, and a clear followed straight away by a new page stays on the simple path. The footer state is still not reset there. I only spell this out in its comment, and the description at the top of the class has to change too, since it says that each of these calls rebinds the whole list.

Tests can pin most of this with a registered AdapterDataObserver. A second page should report one inserted range with the right start and count, a first page a full change, an empty page nothing, and a footer change exactly one item at the last index, with silence when the state repeats. For the follow, the case that matters is a reply arriving after the list has been cleared and refilled: the new entry for that uid must be followed, and its neighbours untouched. On a device I would also check that the first page opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with fan users followed by one footer row that shows loading, no-more or
  * retry. The owning screen appends pages with addFriends, empties the list with clearFriends and
- * moves the footer with setFooterState, and each of these rebinds the whole list. A retry tap
+ * moves the footer with setFooterState. Only the rows that change are refreshed, except that the
+ * first page and clearFriends refresh the whole list. A successful follow is applied to every row
+ * of that user, wherever it sits when the reply arrives. A retry tap
  * sends message 1 to the Handler passed in. Each user row shows name, level, signature and avatar,
  * and opens that user's home page on tap. Its button either follows the user through EntityRequest
  * under a shared progress dialog or, once the user is followed, opens a chat.
@@ -163,7 +165,9 @@
                                 new ResponseCallback() {
                                     @Override
                                     public void onResponse(Object object) {
-                                        handleFollowResult((SimpleReplyEntity) object);
+                                        SimpleReplyEntity entity = (SimpleReplyEntity) object;
+                                        super.onResponse(entity);
+                                        applyFollowResult(friend, entity);
                                     }
 
                                     @Override
@@ -187,20 +191,6 @@
                                     @Override
                                     public void onError(com.squareup.okhttp.Request request, Exception e) {
                                         super.onError(request, e);
-                                    }
-
-                                    public void handleFollowResult(SimpleReplyEntity entity) {
-                                        super.onResponse(entity);
-                                        // ret 0 counts as success: the entity is marked followed
-                                        // so later binds of this row show the chat look, and the
-                                        // button changes at once. Any other ret shows the server
-                                        // text as a toast and leaves the follow state as it was.
-                                        if(entity.getRet() == 0){
-                                            friend.setIs_follow(1);
-                                            topicHolder.followButton.setBackgroundResource(R.drawable.selector_btn_chat);
-                                        }else {
-                                            Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
-                                        }
                                     }
                                 });
                     }
@@ -254,9 +244,40 @@
      * @param state 1 加载中，2 没有更多，3 点击重试
      */
     public void setFooterState(int state) {
+        // The footer already shows this state, or will read it when it is next bound.
+        if (this.footerState == state) {
+            return;
+        }
         this.footerState = state;
-        // Rebinds every row, not only the footer, so the new state shows at once.
-        notifyDataSetChanged();
+        // The footer sits right after the last friend, so only that row is rebound.
+        notifyItemChanged(friendList.size());
+    }
+
+    /**
+     * Handles the reply to a follow request. ret 0 counts as success; any other ret shows the
+     * server text as a toast and leaves the follow state as it was.
+     */
+    private void applyFollowResult(FriendsEntity friend, SimpleReplyEntity entity) {
+        if(entity.getRet() == 0){
+            markFollowed("" + friend.getUid());
+        }else {
+            Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the user as followed in every entry with this uid and rebinds just those rows. The
+     * list is searched when the reply arrives, because by then the tapped view may show someone
+     * else and a reload may have replaced the entry.
+     */
+    private void markFollowed(String uid) {
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendsEntity friend = friendList.get(i);
+            if (uid.equals("" + friend.getUid())) {
+                friend.setIs_follow(1);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -320,17 +341,30 @@
      * @param newTogetherList
      */
     public void addFriends(List<FriendsEntity> newTogetherList) {
+        if (newTogetherList.isEmpty()) {
+            return;
+        }
         // Appends after the existing entries, so the footer stays last and each loaded page
         // extends the list.
+        int insertStart = friendList.size();
         friendList.addAll(newTogetherList);
-        notifyDataSetChanged();
+        if (insertStart == 0) {
+            // Until now the footer was the only row. Reporting an insert above it could make the
+            // list keep its place by the footer and open at the end, so the first page refreshes
+            // everything.
+            notifyDataSetChanged();
+        } else {
+            // Rows already shown stay bound; the footer only shifts down.
+            notifyItemRangeInserted(insertStart, newTogetherList.size());
+        }
     }
 
     /**
      * 清除数据
      */
     public void clearFriends(){
-        // Leaves only the footer row; footerState is not reset here.
+        // Leaves only the footer row; footerState is not reset here. Every friend row goes at
+        // once, so the whole list is refreshed instead of single rows.
         friendList.clear();
         notifyDataSetChanged();
     }
